`UpNetworkUtils.getNetworkType()` answers ethernet whenever an ethernet link is connected or still connecting, even when Wi-Fi or mobile is the active network. A caller that wants to know which network is in use therefore gets a wrong answer on such devices, and has no other way to ask.

Please offer `UpNetworkUtils.getActiveNetworkType()`, which reports the type of the active network only. Ethernet should be returned only when it is that network. An active network that is missing or not yet connected should count as no network. Results of `getNetworkType()` must stay as they are.

`getNetworkType` starts with `isEthernetConnected()` and returns `NETWORK_ETHERNET` as soon as that check is true. Only after that does it look at the active network through `getActiveNetworkInfo2()`. The comment above the check states the consequence openly: ethernet wins even when the active network is another transport. That is a deliberate precedence, but it answers a different question from "which network is in use right now".

The ethernet check is also generous. `isEthernetConnected` asks `ConnectivityManager` for the `TYPE_ETHERNET` info and accepts both `CONNECTED` and `CONNECTING`. A cable that has just been plugged in, or a port that is stuck while connecting, is therefore enough to make the whole method answer ethernet. In the meantime, Wi-Fi or mobile may well be the active network.

A concrete case shows the gap. Suppose the ethernet info has state `CONNECTING` while the active `NetworkInfo` has type `TYPE_WIFI` and is connected. Under the present code `isEthernetConnected()` returns true, so `getNetworkType()` returns `NETWORK_ETHERNET` and never reaches the Wi-Fi branch. The new `getActiveNetworkType()` reads only the active info, finds it connected with type `TYPE_WIFI`, and returns `NETWORK_WIFI`. For the same device state `getNetworkType()` still returns `NETWORK_ETHERNET`.

The simplest idea would be to drop the precedence from `getNetworkType` itself. I reject that because the method has callers that rely on its present answers. One of them stores `getNetworkType().content` in `cachedNetworkContent`, and judging by the tracking package it sits in, that value probably ends up in device information that is recorded somewhere. Changing what it means without notice would mix two definitions in the same field.

A boolean parameter on `getNetworkType` is the other obvious route. It would read poorly at the call site, because a bare `false` says nothing about ethernet. It would also suggest that only the precedence differs, whereas I want the connection requirement to differ as well. A separate method with its own name states the question directly, and it leaves the existing signature alone for Kotlin and Java callers alike.

Within the new method, the order of work is short. It takes the info from `getActiveNetworkInfo2()` and returns `NETWORK_NO` when that is null, just as `getNetworkType` does. It then checks `isConnected` and again returns `NETWORK_NO` when that is false. Only a connected active network is classified by its type.

The choice of `isConnected` over `isAvailable` deserves a reason. `getNetworkType` rejects only a network that is not available, and a network can be available while it is still connecting. For a method that promises the network in use, a link that cannot carry data yet should not count. So if the active info is an available Wi-Fi network that is still connecting and there is no ethernet link, `getNetworkType()` gives `NETWORK_WIFI` and `getActiveNetworkType()` gives `NETWORK_NO`. I put this difference in the comments of both methods, since it is the one a reader is least likely to expect.

The new method needs its own `TYPE_ETHERNET` branch, because ethernet is no longer settled before the type is examined. I considered sharing one complete type mapping between the two methods, but that would add the ethernet branch to `getNetworkType` too. If the active info had type `TYPE_ETHERNET` while `isEthernetConnected()` was false, for instance because the link was being torn down between the two lookups, `getNetworkType` would stop returning `NETWORK_UNKNOWN` and start returning `NETWORK_ETHERNET`. That is a small change, but I promise none, so each method keeps its own outer `when`.

The mobile part is different, because both methods need exactly the same answer there. The chain of generation checks currently sits inside the `TYPE_MOBILE` branch, and copying it would invite the two methods to drift apart when a subtype is added. I move it into the private `mobileNetworkType`, which takes the `NetworkInfo` and returns the generation. The order stays 2G, 3G, 4G, 5G, and the extra route to 3G through `subtypeName` stays beside the 3G subtype check, so `getNetworkType` gives the same result for every mobile network as before.

The order matters for more than tidiness. A mobile network whose subtype code matches no 2G entry, but whose subtype name is "WCDMA", becomes `NETWORK_3G` through `isThreeGName`, before the 4G and 5G checks are consulted. With the shared helper, both methods return `NETWORK_3G` for that network, provided it is connected and ethernet is down. When no check matches, both return `NETWORK_UNKNOWN`.

Other transports need a decision as well. If the active network is a VPN, its type is none of ethernet, Wi-Fi or mobile, and the new method returns `NETWORK_UNKNOWN`. That matches the rule in the file header, where an unmatched type is unknown. Finding the transport underneath a VPN is a separate problem, and guessing at it would weaken the promise that the method describes the active network. Exceptions follow the same header rule: the new method catches them and returns `NETWORK_UNKNOWN`, so that a failed lookup is not mistaken for being offline.

Several comments have to follow. The header says that ethernet is checked first, which becomes true of `getNetworkType` only, so it should name each method and what it looks at. The remark about `CONNECTING` in `isEthernetConnected` should say which method is affected by it, and the remark in `getActiveNetworkInfo2` about a null result should mention both methods that treat it as no network. `getNetworkType` itself gains a short description that points to the alternative, because the two names are close enough to be confused.

A test should supply its `ConnectivityManager` through `MyApplication.instance` and pin the cases where the two methods disagree. The first is ethernet `CONNECTING` with connected Wi-Fi active, where the expected pair is `NETWORK_ETHERNET` and `NETWORK_WIFI`. The second is ethernet `CONNECTED` with connected mobile active, where the new method must return the mobile generation. The third is an available but unconnected Wi-Fi network without ethernet, where the new method must return `NETWORK_NO`.

The cases where they agree are worth a few checks too. Connected ethernet as the active network gives `NETWORK_ETHERNET` from both, and no ethernet with a null active info gives `NETWORK_NO` from both. A mobile network named "WCDMA" with an unlisted subtype code should give `NETWORK_3G` from both, which guards the extracted helper. Finally, an exception thrown by the active network lookup should give `NETWORK_UNKNOWN` from the new method, so that the distinction between unknown and no network is kept.

@@ -1,9 +1,10 @@
 /*
- * Classifies the current connection as an `UpNetworkType`. Ethernet is checked first, then the
- * active `NetworkInfo` from `ConnectivityManager` through `MyApplication.instance`. Wi-Fi maps
- * directly. A mobile network maps to a generation by checking its subtype for 2G, 3G, 4G and then
- * 5G, and the first match wins. No usable network gives `NETWORK_NO`; an exception or an unmatched
- * type gives `NETWORK_UNKNOWN`.
+ * Classifies the current connection as an `UpNetworkType`. `getNetworkType` checks ethernet first,
+ * then the active `NetworkInfo` from `ConnectivityManager` through `MyApplication.instance`.
+ * `getActiveNetworkType` looks only at that active `NetworkInfo` and gives ethernet no precedence.
+ * Wi-Fi maps directly. A mobile network maps to a generation by checking its subtype for 2G, 3G, 4G
+ * and then 5G, and the first match wins. No usable network gives `NETWORK_NO`; an exception or an
+ * unmatched type gives `NETWORK_UNKNOWN`.
  */
 package com.dravobex.guizhu.utils
 
@@ -30,6 +31,11 @@
         NETWORK_NO(""),
     }
 
+    /**
+     * Type of the current connection, with precedence for ethernet: a connected or connecting
+     * ethernet link is reported whatever the active network is. Use `getActiveNetworkType` for the
+     * network that is actually in use.
+     */
     fun getNetworkType(): UpNetworkType {
         try {
             // Ethernet wins even when the active network is another transport.
@@ -37,7 +43,7 @@
                 return UpNetworkType.NETWORK_ETHERNET
             }
             // A null active network and an unavailable one both mean no network, unlike
-            // `NETWORK_UNKNOWN`.
+            // `NETWORK_UNKNOWN`. An available network that is still connecting passes.
             val netInfo: NetworkInfo = getActiveNetworkInfo2() ?: return UpNetworkType.NETWORK_NO
             if (!netInfo.isAvailable) {
                 return UpNetworkType.NETWORK_NO
@@ -47,26 +53,7 @@
                     UpNetworkType.NETWORK_WIFI
                 }
                 ConnectivityManager.TYPE_MOBILE -> {
-                    val subType = netInfo.subtype
-                    when {
-                        is2GSubtype(subType) -> {
-                            UpNetworkType.NETWORK_2G
-                        }
-                        // The subtype name is a second route to 3G, so names such as "WCDMA" still
-                        // match when the subtype code is not in the list.
-                        is3GSubtype(subType) || isThreeGName(netInfo.subtypeName) -> {
-                            UpNetworkType.NETWORK_3G
-                        }
-                        is4GSubtype(subType) -> {
-                            UpNetworkType.NETWORK_4G
-                        }
-                        is5GSubtype(subType) -> {
-                            UpNetworkType.NETWORK_5G
-                        }
-                        else -> {
-                            UpNetworkType.NETWORK_UNKNOWN
-                        }
-                    }
+                    mobileNetworkType(netInfo)
                 }
                 else -> {
                     UpNetworkType.NETWORK_UNKNOWN
@@ -74,6 +61,42 @@
             }
         } catch (e: Exception) {
             // Any exception during lookup is reported as unknown, not as no network.
+            return UpNetworkType.NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * Type of the active network only. `NETWORK_ETHERNET` is returned only when ethernet itself is
+     * the active network, so another ethernet link that is up or coming up does not hide Wi-Fi or
+     * mobile.
+     *
+     * An active network that is missing or not connected gives `NETWORK_NO`. A transport other than
+     * ethernet, Wi-Fi and mobile, such as a VPN, gives `NETWORK_UNKNOWN`.
+     */
+    fun getActiveNetworkType(): UpNetworkType {
+        try {
+            val netInfo: NetworkInfo = getActiveNetworkInfo2() ?: return UpNetworkType.NETWORK_NO
+            // Stricter than the `isAvailable` check in `getNetworkType`: a network that is still
+            // connecting is not in use yet.
+            if (!netInfo.isConnected) {
+                return UpNetworkType.NETWORK_NO
+            }
+            return when (netInfo.type) {
+                ConnectivityManager.TYPE_ETHERNET -> {
+                    UpNetworkType.NETWORK_ETHERNET
+                }
+                ConnectivityManager.TYPE_WIFI -> {
+                    UpNetworkType.NETWORK_WIFI
+                }
+                ConnectivityManager.TYPE_MOBILE -> {
+                    mobileNetworkType(netInfo)
+                }
+                else -> {
+                    UpNetworkType.NETWORK_UNKNOWN
+                }
+            }
+        } catch (e: Exception) {
+            // As in `getNetworkType`, a failed lookup is unknown, not no network.
             return UpNetworkType.NETWORK_UNKNOWN
         }
     }
@@ -126,6 +149,33 @@
                 20 //NETWORK_TYPE_NR;//网络类型为NR
     }
 
+    /**
+     * Generation of a mobile network, shared by `getNetworkType` and `getActiveNetworkType`. The
+     * checks run from 2G to 5G and the first match wins.
+     */
+    private fun mobileNetworkType(netInfo: NetworkInfo): UpNetworkType {
+        val subType = netInfo.subtype
+        return when {
+            is2GSubtype(subType) -> {
+                UpNetworkType.NETWORK_2G
+            }
+            // The subtype name is a second route to 3G, so names such as "WCDMA" still match when
+            // the subtype code is not in the list.
+            is3GSubtype(subType) || isThreeGName(netInfo.subtypeName) -> {
+                UpNetworkType.NETWORK_3G
+            }
+            is4GSubtype(subType) -> {
+                UpNetworkType.NETWORK_4G
+            }
+            is5GSubtype(subType) -> {
+                UpNetworkType.NETWORK_5G
+            }
+            else -> {
+                UpNetworkType.NETWORK_UNKNOWN
+            }
+        }
+    }
+
     fun isEthernetConnected(): Boolean {
         // A null or non-`ConnectivityManager` service yields false.
         val ctxV: Any =
@@ -134,7 +184,8 @@
             val eInfo = (ctxV as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
                 ?: return false
             val stateVlan = eInfo.state ?: return false
-            // CONNECTING also counts, so ethernet is reported while the link is still coming up.
+            // CONNECTING also counts, so `getNetworkType` reports ethernet while the link is still
+            // coming up. `getActiveNetworkType` does not go through this check.
             return stateVlan == NetworkInfo.State.CONNECTED || stateVlan == NetworkInfo.State.CONNECTING
         }
         return false
@@ -144,7 +195,7 @@
         val ctxV: Any = MyApplication.instance
             .getSystemService(Context.CONNECTIVITY_SERVICE) ?: return null
         // May still return null when the system reports no active network, which `getNetworkType`
-        // treats as no network.
+        // and `getActiveNetworkType` both treat as no network.
         return if (ctxV is ConnectivityManager) {
             (ctxV as ConnectivityManager).activeNetworkInfo
         } else {
